The report request body built from a ReportRequestBuilder silently ignores the filter. The builder accepts a filterBy value and the request object stores it, but the JSON-style body written by toString never mentions it. Any report posted through postReport comes back unfiltered, even when the caller asked for a filter, and nothing signals that the filter was lost. The filter should appear in the body next to metrics and groupBy whenever one is given. Requests without a filter must keep producing exactly the body they produce today.

The request object copies nine values out of the builder: metrics, groupBy, both dates, filterBy, orderType, offset, length and orderBy. toString then assembles the body by hand. metrics and groupBy are each written as a key followed by their own string form in brackets. The time frame appears only when both dates exist. orderType falls back to the literal <asc/desc> placeholder. offset and length are written as plain numbers, and orderBy is written in brackets from getOrdery. filterBy is assigned in the constructor and then never read again. A filter passed to the builder reaches the request object and stops there.

This is the gap to close, and it is a functional one rather than a cosmetic one. The body is what postReport sends, so a caller who builds a filtered report receives numbers for the whole unfiltered data set. Nothing fails and nothing is logged. The mistake only shows up when someone notices the totals are too large. Because the builder offers the filter, callers reasonably expect it to take effect.

The filter should be rendered the same way its two siblings are. Metrics and groupBy are written inside brackets from their own toString, and FilteringReport is a bean of the same family. So the natural rendering is "filterBy":[...] built from filterBy.toString(). It is probably a list of conditions on the server side, just as the metrics and grouping are lists. That shape still has to be confirmed against the reporting API. If the API wanted a bare object instead, only the bracket wrapping for this one key would change.

The key decision is what happens when there is no filter. Today every unfiltered request produces a certain body, and the server clearly accepts it. I do not want to change that byte for byte. So filterBy is written only when a filter was given and its string form is not empty. When filterBy is null, or renders to an empty string, the key is left out entirely, just as timeFrame is left out when a date is missing. This differs from metrics and groupBy, which are always present and become [] when empty. That difference is deliberate: metrics and groupBy were always part of the body, and filterBy was not.

Where it goes matters only for readability and for keeping the existing order intact. I place it directly after groupBy and before timeFrame, so the three bracketed "what to report" sections sit together. Every key that was there before keeps its relative order.

Adding a third bracketed section by copying the metrics block once more would make three near-identical runs of five appends, plus a fourth for orderBy. They all do the same thing: write the quoted key, an opening bracket, the content if it is not empty, a closing bracket, and a trailing comma. I fold that into one private helper, appendArray, taking the builder, the key name and the content string. metrics, groupBy, filterBy and orderBy all go through it. A shared helper also keeps the filter's bracket and comma handling in step with the others if that convention ever changes.

The helper has to keep two properties the rest of toString relies on. First, it must treat null content the same as empty content. getOrdery returns null for an empty or null orderBy list, and its comment promises that toString writes that as []. TextUtils.isEmpty already returns true for null, so calling it inside the helper keeps that promise. Second, every section must end with a comma. The closing logic appends "}" and then deletes the character two places from the end, on the assumption that the buffer ends in ],}. Since orderBy still ends the body through the same helper, that assumption holds, and the existing comment about it stays true.

The null-dereference behaviour of metrics and groupBy stays as it is. The helper receives metrics.toString() and groupBy.toString(), so a builder given null for either still throws NullPointerException from toString. The comment describing that stays directly above those two calls. The filter is different: it is optional by nature, so I read it through a small private getFilter that returns null when filterBy is null. An unfiltered request therefore never touches filterBy.toString().

Here is an example. Suppose metrics renders as M, groupBy as G, and the builder set offset 0 and length 10, with no dates, no order type and no orderBy. Today the body is {"metrics":[M],"groupBy":[G],"orderType":<asc/desc>,"offset":0,"length":10,"orderBy":[]}. That exact body is produced after the change too, because getFilter returns null and the filter key is skipped.

Now take the same builder with a filter that renders as F. Today the body is identical to the one above, so F is simply lost. After the change it becomes {"metrics":[M],"groupBy":[G],"filterBy":[F],"orderType":<asc/desc>,"offset":0,"length":10,"orderBy":[]}. The trailing comma handling still leaves ]} at the end.

The file's header comment lists what toString writes and currently says nothing about a filter. Once the filter is rendered, that comment has to say when filterBy appears and when it is left out. No other comment becomes false. The constructor comment about taking values by reference already covers filterBy. getOrdery's contract is unchanged, and the comment about the trailing comma still describes the buffer correctly.

A test should fix four things. A request without a filter produces exactly today's body. A request whose filter renders to an empty string also leaves the key out. A filtered request places "filterBy":[F] between groupBy and the remaining keys. Finally, an empty orderBy still renders as [] with the closing brace directly after it, and a null metrics still throws NullPointerException. The last case guards against the helper quietly changing the failure mode for a missing metrics value.

Nothing outside this class has to change. ReportRequestBuilder.build still passes itself to the same constructor. postReport still receives a ReportRequest, and its body now simply carries the filter the caller asked for. No public name changes, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings from a ReportRequestBuilder and renders them in toString as a JSON-style
  * request body. Metrics, groupBy and orderBy are each written inside brackets from their own
- * string forms. The time frame appears only when both dates exist, and offset and length are
- * written as plain numbers.
+ * string forms. The filter is written the same way, but only when one was given and it renders
+ * to something; otherwise filterBy is left out so unfiltered requests keep their old body. The
+ * time frame appears only when both dates exist, and offset and length are written as plain
+ * numbers.
  */
 package com.evsatix.player.advertisement.bean;
 
@@ -47,25 +49,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        sb.append("\"metrics\":");
-        sb.append("[");
         // metrics and groupBy are dereferenced without checks, so a builder given null for either
         // makes toString throw NullPointerException.
-        String metric = metrics.toString();
-        if (!TextUtils.isEmpty(metric)) {
-            sb.append(metric);
+        appendArray(sb, "metrics", metrics.toString());
+        appendArray(sb, "groupBy", groupBy.toString());
+
+        // The filter is optional: without one, or when it renders to nothing, filterBy is left out
+        // entirely so the body stays exactly as it is for unfiltered reports.
+        String filter = getFilter();
+        if (!TextUtils.isEmpty(filter)) {
+            appendArray(sb, "filterBy", filter);
         }
-        sb.append("]");
-        sb.append(",");
-
-        sb.append("\"groupBy\":");
-        sb.append("[");
-        String group = groupBy.toString();
-        if (!TextUtils.isEmpty(group)) {
-            sb.append(group);
-        }
-        sb.append("]");
-        sb.append(",");
 
         // With only one of the two dates set, timeFrame is left out entirely.
         if (startDate != null && endDate != null) {
@@ -88,14 +82,7 @@
 
 
         sb.append(",");
-        String s = getOrdery();
-        sb.append("\"orderBy\":");
-        sb.append("[");
-        if (!TextUtils.isEmpty(s)) {
-            sb.append(s);
-        }
-        sb.append("]");
-        sb.append(",");
+        appendArray(sb, "orderBy", getOrdery());
 
         // Every section before this ends with a comma, so the buffer always ends in ],} and the
         // deletion below turns that into ]}.
@@ -126,4 +113,29 @@
         }
         return ordery;
     }
+
+    /**
+     * Renders the filter from its own string form, the same way metrics and groupBy are rendered.
+     * Returns null when no filter was set, so toString can leave filterBy out of the body.
+     */
+    private String getFilter() {
+        if (filterBy == null) {
+            return null;
+        }
+        return filterBy.toString();
+    }
+
+    /**
+     * Writes "name":[content] followed by the comma every section of the body ends with. Null or
+     * empty content gives an empty pair of brackets.
+     */
+    private static void appendArray(StringBuilder sb, String name, String content) {
+        sb.append("\"" + name + "\":");
+        sb.append("[");
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
+        }
+        sb.append("]");
+        sb.append(",");
+    }
 }
